Right now the pager's wrap-around jump fires five seconds after the first or last page is selected, even if the user has already swiped to another page. The carousel can then snap somewhere unexpected. A pending jump should only happen if no newer page has been selected in the meantime.

The page listener in the constructor posts a delayed Runnable whenever position 0 or the last position is selected. The Runnable is posted to the pager and never kept, so nothing can cancel it. The jump runs after 5000 ms no matter what the user has done since. Take five items as an example. Today, selecting page 0 and then swiping to page 1 two seconds later still sends the pager to page 3 when the timer fires. Selecting page 4 and then page 0 in quick succession queues two jumps, so the pager lands on page 1 and then on page 3. With the new behaviour, the first case stays on page 1 and the second makes only the jump for page 0, to page 3.

I keep the one outstanding jump in an adapter field, pendingWrap. Every onPageSelected call first removes it from the pager with removeCallbacks and clears the field, and only then decides whether to schedule a new one. I also considered having the Runnable check pager.getCurrentItem() before it jumps. That would still leave stale callbacks queued, and it gets the case wrong where the user leaves the edge page and comes back to it: the old timer would fire early, counted from the first visit. Cancelling on each selection means the delay always runs from the latest selection.

The Runnable clears pendingWrap before it calls setCurrentItem. setCurrentItem probably triggers onPageSelected for the target page, and that call should not try to remove a callback that is already running. The 5000 ms delay, the target pages (pageCount - 2 and 1) and the fact that getCount is read at selection time all stay as they are. So with today's usage, a user who stays on an edge page sees the same result. Everything happens on the UI thread, so the field needs no synchronisation.

A test should select page 0, then page 1 before the delay runs out, advance the clock past five seconds and check that the current item is still 1. It should also check that selecting page 0 and waiting still lands on pageCount - 2.

@@ -27,6 +27,8 @@
     private final CaraCallback<MenuItem> caraCallback;
     private List<MenuItem> menuItems;
     private final CaloriesManager showCalories;
+    // Wrap-around jump still waiting to run; replaced or cancelled on every page selection.
+    private Runnable pendingWrap;
 
     RecommendedPagerAdapter(Activity context, List<MenuItem> menuItems, final CaraCallback<MenuItem> caraCallback, final ViewPager pager, CaloriesManager showCalories) {
 
@@ -47,27 +49,37 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A newer selection supersedes any wrap-around jump that has not run yet.
+                if (pendingWrap != null) {
+                    pager.removeCallbacks(pendingWrap);
+                    pendingWrap = null;
+                }
+
                 // getCount is read when the page is selected, so it reflects any list swapped in
                 // through setMenuItems.
                 int totalPages = getCount();
 
                 if (position == 0) {
                     // Example: with 5 items, selecting page 0 jumps to page 3 after 5 s, and
-                    // selecting page 4 jumps to page 1.
+                    // selecting page 4 jumps to page 1, unless another page is selected first.
                     final int pageCount = totalPages;
-                    pager.postDelayed(new Runnable() {
+                    pendingWrap = new Runnable() {
                         @Override
                         public void run() {
+                            pendingWrap = null;
                             pager.setCurrentItem(pageCount - 2, false);
                         }
-                    }, 5000);
+                    };
+                    pager.postDelayed(pendingWrap, 5000);
                 } else if (position == totalPages - 1) {
-                    pager.postDelayed(new Runnable() {
+                    pendingWrap = new Runnable() {
                         @Override
                         public void run() {
+                            pendingWrap = null;
                             pager.setCurrentItem(1, false);
                         }
-                    }, 5000);
+                    };
+                    pager.postDelayed(pendingWrap, 5000);
                 }
             }
 
